The interstitial test only looks at the state after all c clicks, so some edge cases slip through. An ad that already appears one click early is not caught. A missing direct start fails with a bare NullPointerException instead of a clear message. If the stored threshold is below 1, or the pr link is null or empty, the test fails confusingly or passes without testing anything. The test should pin the threshold exactly: nothing at click c − 1, a new dialog at click c. It should reject unusable config data up front. Each ad click should open exactly one VIEW intent that carries real data.

Today the test saves a config and builds the ServerActivity. It then clicks btnServer2 config.getC() times in one loop and only afterwards takes ShadowDialog.getLatestDialog(). It checks that this dialog is showing, full screen and carries the quiz texts. It drains c − 1 LiveMatchesActivity starts, clicks btnPlayNow and llMain expecting VIEW intents with the pr link as data, and finally checks the close behaviour. The main flow is covered, but the boundaries around it are loose.

The first gap is the threshold itself. Because the dialog is fetched only after every click, the test cannot tell an ad shown at click c from one that already appeared at click c − 1 and stayed on screen. Take c = 3. If the ad appeared on the second click, the latest dialog after three clicks would still be a showing interstitial with the right texts. The off-by-one is exactly the edge a threshold test should pin. So I split the loop: click c − 1 times, assert that the latest dialog is still the same object as before any click, then make the c-th click. After that click, the latest dialog must be non-null and not the same as the earlier one. Comparing against the dialog captured before the clicks, rather than asserting null, keeps the check valid even if the screen probably shows some other dialog during setup. For c = 1 the first loop runs zero times, so the same-object check holds trivially and the single click must bring the ad up.

The second gap is bad config data. With c = 0 or below, no click happens and getLatestDialog() likely returns null, so ad.isShowing() throws with no hint about the cause. Worse is the pr link. If getPr() were null and the VIEW intent had no data, getDataString() is also null and assertEquals(null, null) passes. The link check would then prove nothing. So right after saveConfig I assert that getC() is at least 1 and that getPr() is non-null and not empty. These are preconditions on the test's own data, so they fail loudly and early. I use toString() for the emptiness check so it stays correct whatever type getPr() returns. I considered forcing specific values through the saveConfig lambda, but that would call setters the file does not use today. Checking the stored values keeps the test working against whatever TestSupport writes.

Third, the drain loop calls getNextStartedActivity().getComponent() directly. If a direct start is missing, the failure is a NullPointerException rather than a message saying which start was absent. I pull the intent into a local, assert it is non-null with a message naming the start number out of c − 1, and then compare the class name. After the loop, the comment claims the queue is left empty, but nothing checks that. I add an assertNull so that the c-th click must start nothing directly and only show the ad. This also stops a stray LiveMatchesActivity intent from being consumed by the ad-click checks further down.

Fourth, the ad-click loop has the same bare-dereference risk on opened. I assert it is non-null first. I also assert that getData() is non-null, which guards the same vacuous-equality case from the intent side. Each click should open exactly one screen, so after each check I assert that the queue is empty again. A click on btnPlayNow does not normally propagate to llMain, so one intent per click is the expected count. If the button and the body both fired, or the button started LiveMatchesActivity as well, the next iteration would otherwise read the wrong intent and fail with a misleading action mismatch.

The new assertions need assertNotNull, assertNotSame and assertSame from org.junit.Assert. These are static imports next to the existing ones, placed between assertFalse and assertNull. Nothing else in the file changes. The full-screen flag check, the text checks and the close section stay exactly as they are.

Under the present lines, c = 3 with the ad at the second click passes as long as the later queue happens to line up. Under the new lines it fails at the same-object assertion after two clicks with "no ad before the c-th click". With c = 1 and a valid link, the old and new tests behave the same: one click, no drain iterations, and the queue-empty check holds.

I keep the existing drain comment but make it say that the empty queue is now asserted, so it stays true. No check is loosened. Each existing assertion keeps its exact expected value, and the new ones only narrow what passes.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,12 +42,24 @@
     @Test
     public void theCthServerClickShowsTheHouseAdWhichOpensTheLinkAndGoesOnOnceClosed() throws Exception {
         AdvertiseNewModel config = TestSupport.saveConfig(c -> { });
+        // The checks below only mean something for a real threshold and a real link: with c below 1
+        // no click would ever reach the ad, and a null or empty pr would let a VIEW intent without
+        // data pass the data comparison.
+        assertTrue("the stored threshold c must be at least 1", config.getC() >= 1);
+        assertNotNull("the stored pr link must be set", config.getPr());
+        assertFalse("the stored pr link must not be empty", config.getPr().toString().isEmpty());
         ServerActivity screen = Robolectric.buildActivity(ServerActivity.class).setup().get();
         TestSupport.waitFor(() -> true);
-        for (int click = 1; click <= config.getC(); click++) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        for (int click = 1; click < config.getC(); click++) {
             screen.findViewById(R.id.btnServer2).performClick();
         }
+        // One click short of c must still go straight on: no new dialog may have appeared yet.
+        assertSame("no ad before the c-th click", before, ShadowDialog.getLatestDialog());
+        screen.findViewById(R.id.btnServer2).performClick();
         Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull("the c-th click shows the ad", ad);
+        assertNotSame("the c-th click shows a new dialog", before, ad);
         assertTrue(ad.isShowing());
         // FLAG_FULLSCREEN is one bit in the window flags, so a non-zero mask means the dialog
         // window is full screen.
@@ -53,19 +68,25 @@
         assertEquals(screen.getString(R.string.quiz_for_15_000_coins_calling_you), text(ad, R.id.tital1));
         assertEquals(screen.getString(R.string.play_and_win_coins_daily), text(ad, R.id.tvBottomText));
         assertEquals(screen.getString(R.string.play_now), text(ad, R.id.btnPlayNow));
-        // Drains the c − 1 direct starts in order, leaving the queue empty before the ad's clicks
-        // are checked.
+        // Drains the c − 1 direct starts in order, then asserts the queue is empty before the ad's
+        // clicks are checked, so the c-th click itself starts nothing.
         for (int click = 1; click < config.getC(); click++) {
-            assertEquals(LiveMatchesActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            Intent direct = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("direct start " + click + " of " + (config.getC() - 1), direct);
+            assertEquals(LiveMatchesActivity.class.getName(), direct.getComponent().getClassName());
         }
+        assertNull("the c-th click starts nothing directly", shadowOf(screen).getNextStartedActivity());
 
         // The button and the whole body must each start an ACTION_VIEW intent whose data is
         // exactly the pr link.
         for (int id : new int[] {R.id.btnPlayNow, R.id.llMain}) {
             ad.findViewById(id).performClick();
             Intent opened = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("a click on the ad must open the link", opened);
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertNotNull("the VIEW intent must carry data", opened.getData());
             assertEquals(config.getPr(), opened.getDataString());
+            assertNull("one click opens one screen", shadowOf(screen).getNextStartedActivity());
         }
 
         ad.findViewById(R.id.llClose).performClick();
